The history currently records a calculation whose result just repeats the expression. For example, evaluating a plain number such as "100" stores a "100 → 100" entry and notifies the history listeners, which clutters the history with useless lines. Such no-op results should be left out, both when the result animation ends normally and when it is cancelled. Real calculations should still be recorded as they are today.

When the result animation finishes, `onAnimationEnd` and `onAnimationCancel` each run their own copy of the same check. They record `owner.expression` and the shown output in `owner.history`, then call `onHistoryChanged` on every listener. This happens when the expression is longer than two characters, the output is not empty and at least one listener is registered. Nothing compares the result with the expression. So when the output is the same text as the input, the entry is still recorded. That is probably what happens when the user asks for the result of a bare number or of an expression that is already reduced. Take expression "100" with output "100": the length is 3 > 2, the output is non-empty and listeners are present, so today "100"/"100" lands in history. With expression "12+3" and output "15", the entry is recorded, which is correct.

The new rule must hold on both paths, because a cancelled animation does the same bookkeeping as a completed one. I could add `!result.equals(owner.expression)` to each of the two conditions. That would keep the two copies in step only by discipline. The copies already differ in brace style, and the next tweak would probably reach only one of them. I prefer one private `recordHistory()` method that holds the whole condition and the notification loop, with both callbacks calling it at the point where their `if` block stands now. The rest of each callback stays in place. That includes the cancel path, which still does not reset the output's scale, so the behaviour stays what it is today.

Inside the helper, I read the output text once into a local `result`. I use that value for the emptiness check, the comparison and `addEntry`. This is the same string the old code built once with `toString()`. Comparison is exact string equality. Something like "100" versus "100.0" still counts as a real result and is recorded, because it shows the user a different form. The order of side effects stays the same: history first, then listeners, then the callback moves the result into the input and clears the output. If the entry is skipped, the listeners are not notified either, which matches the current behaviour when any of the other conditions fails. The header comment lists the conditions for recording, so it has to gain the new one.

Under the new code, expression "100" with output "100" records nothing and notifies no one. The callback still sets the input to "100", puts the cursor at the end and clears the output. Expression "12+3" with output "15" records the entry and notifies each listener once, exactly as before.

A test should run the animation set once to completion and once with `cancel()`. In each case the output should equal the expression, and the test should assert that history gains no entry and that a registered listener is never called. A second pair should use a differing result and assert that one entry is added with one notification. That pins down that both callbacks share the rule.

@@ -2,8 +2,9 @@
  * Listens to the result animation that Calculator starts. It marks the animation as running when
  * it starts. When it ends or is cancelled, it moves the output result into the input. It records
  * the previous expression and result in the history and notifies the listeners, but only if the
- * expression is longer than two characters, a result is shown and at least one listener is
- * registered. It then makes the result the new expression with the cursor at its end and clears
+ * expression is longer than two characters, a result is shown, the result differs from the
+ * expression and at least one listener is registered. It then makes the result the new
+ * expression with the cursor at its end and clears
  * the output. It also restores the output parent's Y, the input's alpha and, on a normal end, the
  * output's scale.
  */
@@ -33,19 +34,26 @@
         owner.animating = true;
     }
 
+    // Records the finished calculation in the history and notifies the listeners. A result that
+    // only repeats the expression, such as a plain number, is not recorded.
+    private void recordHistory() {
+        String result = owner.output.getText().toString();
+        if (owner.expression.length() > 2 && result.length() > 0
+            && owner.listeners.size() > 0 && !result.equals(owner.expression))
+        {
+            owner.history.addEntry(owner.expression, result);
+            for (HistoryListener listener : owner.listeners)
+                listener.onHistoryChanged();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // After a cancel, which has already done the work below, the platform still calls this.
         if (!owner.animating)
             return;
         owner.animating = false;
-        if (owner.expression.length() > 2 && owner.output.getText().length() > 0
-            && owner.listeners.size() > 0)
-            {
-            owner.history.addEntry(owner.expression, owner.output.getText().toString());
-            for (HistoryListener listener : owner.listeners)
-                listener.onHistoryChanged();
-            }
+            recordHistory();
             owner.expression = owner.output.getText().toString();
             owner.input.setText(owner.expression);
             owner.input.setSelection(owner.expression.length());
@@ -59,13 +67,7 @@
     @Override
     public void onAnimationCancel(Animator animation) { //animation canceled -> change the animating back to false
         owner.animating = false;
-        if (owner.expression.length() > 2 && owner.output.getText().length() > 0
-            && owner.listeners.size() > 0)
-        {
-            owner.history.addEntry(owner.expression, owner.output.getText().toString());
-            for (HistoryListener listener : owner.listeners)
-                listener.onHistoryChanged();
-        }
+        recordHistory();
         owner.expression = owner.output.getText().toString();
         owner.input.setText(owner.expression);
         owner.input.setSelection(owner.expression.length());
